When someone searches the participant list by name, the person they want can be buried. Every account that matches on any base field has the same priority, so accounts that only match on something else are mixed alphabetically with people who actually have that name. In descending order it is worse, because accounts found only through a custom field come first.

Search results should put the closest name matches first: full name words, then beginnings of name words, then other base-field matches, then custom-field-only matches. This should hold in both sort directions. Which accounts are found must not change.

The link between searching and sorting here is `itemParameter` on the `FilterItemWrapper`. `searchText` writes it, and both comparators read it as their first key, ahead of the last name and the first name. Today it has only two useful values: 0 when `searchBaseFields` returns true, and 1 when only `searchCustomFields` does. Everything `searchBaseFields` accepts therefore ends up in one group, and inside that group only the alphabet decides.

That grouping is too coarse for the most common search in a list of people, which is typing a name. I can't tell from these lines exactly which fields `searchBaseFields` covers, but it is probably more than the two names, for example the company. A hit in any of those fields gets the same 0 as a hit on the name itself, so the sort cannot tell them apart.

Take the search text "anna" and three accounts that all pass `searchBaseFields`: Anna Zeller, Annabel Young, and Ben Adams, who matches through some other base field. Under the present lines all three get 0, and the ascending order is Adams, Young, Zeller. The one person actually called Anna comes last. With the finer ranks Zeller gets 0, Young gets 1 and Adams gets 2, so the order becomes Zeller, Young, Adams.

The descending comparator has a second problem. It uses `compareByDescending` on `itemParameter` as well, so it reverses the relevance together with the names. An account with value 1, found only in a custom field, goes above every account with value 0. Someone who switches to Z–A wants the names reversed, and hardly wants the weakest matches at the top. If I only added more ranks, this would get worse, because the best name matches would then sink to the very bottom in descending order. So both directions have to be handled together.

I settle on four ranks. Rank 0 means every search word equals a word of the first or last name, and rank 1 means every search word at least begins such a word. Rank 2 is any other base-field match, and rank 3 is a match in a custom field alone. When nothing matches, `searchText` keeps writing 0 and returning false, as it does now.

The decision about what is found stays with `searchBaseFields` and `searchCustomFields`. I compute the name match only after `searchBaseFields` has returned true, and I use it only to choose the rank. The alternative is to let a name match count as a hit by itself, so that typing the last name before the first would always find the person. That would change the result set, which is a different request, and it could disagree with whatever rules `searchBaseFields` follows. The return value of `searchText` therefore stays the same for every input.

I compare words rather than whole fields because people type names in several ways. The text and both names are lowercased with the default locale, as the comparators already do, and then split at whitespace, hyphens, apostrophes, dots and commas. The same split applies to both sides, so "smith-jones" typed with its hyphen still matches the two words of that last name. Searching for "jones" alone also counts as a whole word there. A mixed text such as "anna ze" gives rank 1 for Anna Zeller, since "ze" only begins a word, provided `searchBaseFields` accepts that text in the first place.

A hit in the middle of a name, such as "mit" in Smith, stays with the other base-field matches at rank 2. I considered giving it a rank of its own, but a fragment inside a surname is not clearly a better hit than a hit in another base field. Leaving it at 2 also keeps the existing alphabetical order among such accounts.

The empty case needs care, because `all` on an empty list returns true. Without a guard, a blank text or one made only of separators would count as a whole-word match for everyone. The helper therefore returns `NameMatch.NONE` as soon as there are no search words. All base-field matches then share rank 2, and with a blank text the order within that group depends on the names alone, as it does today. Missing names are harmless too: `orEmpty` turns a null name into no words, and an account with neither name simply falls through to `NONE`.

For the comparators I pull the first key out into `closestMatchFirst`, which sorts `itemParameter` ascending, and let both directions start from it. The ascending comparator keeps its keys exactly. The descending one still uses `thenByDescending` for last and first name, so null names still come last within a rank. When all items carry the same `itemParameter`, which should be the case when no search is active, both directions give the same order as before.

The ranks are written as literals in the `when` inside `searchText`, with `NameMatch` naming the three possible outcomes of the name comparison. I could have the helper return the number directly, but then the meaning of 0, 1 and 2 would be spread across two places. The enum also makes the `when` exhaustive, so a later level cannot be forgotten there.

The cost is a little string work for each account that passes the base-field search. Splitting the search text again for every account is slightly wasteful, but keeping it between calls would add mutable state to `searchText` for a very small gain. The separator pattern is compiled once in the companion object, which is the part worth sharing.

One thing still has to be checked outside this class: whether anything else reads `itemParameter` and expects only 0 or 1. It is probably used only for sorting. The callers I know of are safe, because the fragment obtains the view model through its factory and calls the two limit checks and `updateChecked`, and none of those signatures change. The comments that describe the old two values and the fully reversed descending order do become false, so I rewrite them along with the code.

A test should pin down the rank for each level: "anna" against Anna Zeller gives 0, against Annabel Young gives 1, against another base-field match gives 2, and against an account found only in a custom field gives 3. It should also sort those accounts both ways and expect the custom-field account last in each direction. Two accounts of equal rank should then show that descending order still reverses the names. A text of only spaces or hyphens should never produce rank 0 for an account that `searchText` accepts.

@@ -5,7 +5,8 @@
  * so that a rebuilt view model does not repeat them. On creation the view model loads the person
  * from a notification and then the one from a QR deep link, and publishes each through
  * personAccount. Search, sorting and filter callbacks work on FilterItemWrapper items, with
- * itemParameter linking search to sort order. Limit checks publish their results through two
+ * itemParameter linking search to sort order: search stores how close the match is, and both sort
+ * directions put the closest matches first. Limit checks publish their results through two
  * LiveData states.
  */
 package com.teldelor.demo.participant.list
@@ -61,6 +62,10 @@
     companion object {
         private const val TAG = "PersonsListViewModel"
         private val staticFilteredFields = arrayListOf("country", "companyname")
+
+        // Separates the words of a name or of a search text, so a hyphenated last name counts as
+        // two words.
+        private val wordSeparator = Regex("[\\s\\-'\u2019.,]+")
     }
 
     /**
@@ -147,6 +152,20 @@
 
     }
 
+    /**
+     * Tells how closely a search text matches the first and last name of an account.
+     */
+    private enum class NameMatch {
+        /** Every search word equals a word of the name. */
+        WHOLE_WORDS,
+
+        /** Every search word begins a word of the name, but not all of them are whole words. */
+        WORD_STARTS,
+
+        /** At least one search word begins no word of the name, or there are no search words. */
+        NONE
+    }
+
     override val analyticObjectType = ObjectType.Person
 
     private val _personAccount = MutableLiveData<SingleEventInfo<Account>>()
@@ -200,31 +219,53 @@
     override val filterTypeTag: Nothing? = null
 
     /**
-     * Sets itemParameter to 0 for a base-field match or no match, and to 1 when only a custom
-     * field matches. For example, a match on a custom field alone gives 1, which the ascending
-     * sort places after base-field matches.
+     * Sets itemParameter to the rank of the match, where a lower rank is a closer match:
+     * 0 when the search text consists of whole words of the first or last name,
+     * 1 when its words only begin words of the name,
+     * 2 for any other base-field match,
+     * 3 when only a custom field matches.
+     * An account that does not match gets 0. The name affects only the rank; whether an account is
+     * found depends on the base fields and the custom fields alone.
      */
     override fun searchText(model: FilterItemWrapper<Account>, text: String): Boolean {
         val account = model.item
         if (account.searchBaseFields(text)) {
-            model.itemParameter = 0
+            model.itemParameter = when (nameMatch(account, text)) {
+                NameMatch.WHOLE_WORDS -> 0
+                NameMatch.WORD_STARTS -> 1
+                NameMatch.NONE -> 2
+            }
             return true
         }
 
         val foundInCustomFields = account.searchCustomFields(text)
-        model.itemParameter = if (foundInCustomFields) 1 else 0
+        model.itemParameter = if (foundInCustomFields) 3 else 0
         return foundInCustomFields
     }
 
     /**
-     * Orders by itemParameter, then by lowercased last name, then by first name. Kotlin's
-     * comparators put null names before non-null ones.
-     */
-    override fun sortingSelectorAscending(): Comparator<FilterItemWrapper<Account>> = compareBy<FilterItemWrapper<Account>> { it.itemParameter }.thenBy { it.item.lastName?.lowercase(Locale.getDefault()) }.thenBy { it.item.firstName?.lowercase(Locale.getDefault()) }
-    /**
-     * Reverses all three keys, so custom-field-only matches come first and null names come last.
-     */
-    override fun sortingSelectorDescending(): Comparator<FilterItemWrapper<Account>> = compareByDescending<FilterItemWrapper<Account>> { it.itemParameter }.thenByDescending { it.item.lastName?.lowercase(Locale.getDefault()) }.thenByDescending { it.item.firstName?.lowercase(Locale.getDefault()) }
+     * Orders by the rank of the search match, then by lowercased last name, then by first name.
+     * Kotlin's comparators put null names before non-null ones.
+     */
+    override fun sortingSelectorAscending(): Comparator<FilterItemWrapper<Account>> =
+        closestMatchFirst()
+            .thenBy { it.item.lastName?.lowercase(Locale.getDefault()) }
+            .thenBy { it.item.firstName?.lowercase(Locale.getDefault()) }
+
+    /**
+     * Reverses only the two name keys, so null names come last within a rank. The closest search
+     * matches still come first.
+     */
+    override fun sortingSelectorDescending(): Comparator<FilterItemWrapper<Account>> =
+        closestMatchFirst()
+            .thenByDescending { it.item.lastName?.lowercase(Locale.getDefault()) }
+            .thenByDescending { it.item.firstName?.lowercase(Locale.getDefault()) }
+
+    /**
+     * The first sort key of both directions: the rank that searchText stores in itemParameter.
+     */
+    private fun closestMatchFirst(): Comparator<FilterItemWrapper<Account>> =
+        compareBy<FilterItemWrapper<Account>> { it.itemParameter }
 
     /**
      * A meeting id takes precedence over an exhibitor id. Host accounts are used only when the
@@ -355,4 +396,37 @@
             it.addAll(list)
         }
     }
+
+    /**
+     * Compares the words of the search text with the words of the first and last name, ignoring
+     * case. The order of the words does not matter, and the search words may be spread over both
+     * names. For example, "anna" is a whole word of "Anna Zeller", but only begins a word of
+     * "Annabel Young".
+     */
+    private fun nameMatch(account: Account, text: String): NameMatch {
+        val searchWords = splitIntoWords(text)
+        // all { } is true for an empty list, so a text without any words has to be handled first.
+        if (searchWords.isEmpty()) {
+            return NameMatch.NONE
+        }
+
+        val nameWords = splitIntoWords(account.firstName) + splitIntoWords(account.lastName)
+        return when {
+            searchWords.all { it in nameWords } -> NameMatch.WHOLE_WORDS
+            searchWords.all { searchWord ->
+                nameWords.any { it.startsWith(searchWord) }
+            } -> NameMatch.WORD_STARTS
+            else -> NameMatch.NONE
+        }
+    }
+
+    /**
+     * Returns the lowercased words of the text, or an empty list for null or a text that has only
+     * separators.
+     */
+    private fun splitIntoWords(text: String?): List<String> =
+        text.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
 }
